Opening a package with a single child can leave the my-content screen loading for good. If the child fetch fails or finishes without delivering anything, loading never ends, the user is told nothing, and the screen still counts a child fetch as running. A successful category result that carries no data gets stuck in the same way. In the other direction, a child fetch that delivers several items can open the child several times. Loading should end in each of these cases, with the usual error message unless syncing, another attempt should be possible, and one fetch should open the child at most once.

The one-child branch sets `loadingOneChild` to true, launches a coroutine, and relies on the `collectLatest` block for everything after that. `completeLoading` sits inside that block, so it only runs when an item is emitted. Nothing follows the collection. The branch therefore assumes that every child fetch delivers at least one item, and neither a flow that completes empty nor one that throws fits that assumption.

Take a single tag with `needsToSync` false and a fetch that completes without an item. Today `loadingOneChild` becomes true, the collection returns, the coroutine ends, and that is all: no toast, no `completeLoading`, and the flag still true. If the fetch throws before its first item, the state is the same, except that the exception also leaves the coroutine unhandled, which probably takes the app down. The existing comment even says that nothing in this class clears the flag again.

A `Success` whose data is null has the same symptom from a different cause. The comment on `invoke` states that it matches no branch, so there is no toast, no navigation and no `completeLoading` call. For the user that is the same endless loading, so I want both cases to end through the same path.

The opposite problem is in the item handling. Each emission builds an intent and calls `startActivity`, provided that syncing and the navigation lock allow it. If a fetch emits two items that can both be opened, and the lock stays off, the child is started twice. A cached item followed by a fresh one would probably look exactly like this. Because the coroutine is launched with `launchWhenStarted`, the second item may even be handled only after the user has come back, which would throw them into the child again.

The shortest fix would be to take only the first item of the flow and treat a missing one as failure. I decide against it because taking the first item cancels the rest of the fetch. `needsToSync` suggests that some runs exist to refresh data and not to navigate, and cutting the flow short could stop a refresh halfway. So the whole flow is still collected, and the coroutine remembers two facts: whether any item arrived, and whether the child has been opened.

Those two facts belong in the coroutine as local variables. The callers construct a new `OneChildResultHandler` for each category result they collect, so a field on the handler would not carry anything from one result to the next, and it would suggest a lifetime it does not have. What must outlive the result is already on the fragment, in `loadingOneChild` and `oneChildJob`. One fetch is exactly the scope in which the child may be opened only once.

For failures I put the flow's `catch` operator ahead of `collectLatest`. It only handles exceptions from the fetch itself, so an exception from `startActivity` or from building the intent still surfaces as it does now. A try block around the whole collection would swallow those too, and it would need special care for cancellation. Here, when the stored job is cancelled, the collection ends with the cancellation and the code after it does not run, so an abandoned fetch is not reported as an error. The cost is that a fetch failing after it has delivered an item now ends quietly; by then loading has already ended, so a late error message would only confuse.

After the collection, if no item arrived, the flag goes back to false and the error report runs. The order matters a little: `completeLoading` is the fragment's code, and I would rather it see a state in which no child fetch counts as running. I clear the flag only on this path. After a delivered item it stays as the branch leaves it today, since resetting it there could let a repeated category result start a second fetch and undo the point of opening once.

The report itself is what the `Error` branch already does: unless syncing, show `something_went_wrong` with an active network or `no_internet_connection` without one, then call `completeLoading`. I move that into a private `failLoading` and use it for the `Error` result, the null data and the empty fetch. It is a suspend function like `invoke`, so the calls inside it run in the same kind of context as before. It ignores the navigation lock, as the `Error` branch does, because it does not leave the screen.

With the new behaviour, the single tag whose fetch brings nothing gives one toast, one `completeLoading` and `loadingOneChild` false. With `needsToSync` true it gives no toast but still ends loading. Two openable items with the lock off give one `startActivity` and, as now, two `completeLoading` calls, one per item.

An item with a null intent needs some care. It counts as arrived, so the missing-child report does not run on top of the toast that the item already triggers. It does not count as opened, so a later item with a usable intent can still open the child. The same holds for an item skipped because the lock was on: if a later one comes once the lock is off, it opens as it does today.

A test should pin down the empty flow, a flow that throws before any item, and a flow that emits two items, checking the number of activity starts, the number of `completeLoading` calls and the final flag. It should also cover null data with and without syncing, and a cancelled job, which must produce no toast. The comments that describe the stuck cases have to change as well, since they would otherwise be false. How the fragment reacts to the cleared flag still has to be checked, though a new attempt probably depends on exactly that.

@@ -3,7 +3,9 @@
  * for that child package and opens it. Several tags open the your-courses section, and none shows
  * a notice. While needsToSync is true or the fragment's navigation is locked, the navigation and
  * the notice are skipped, but the branch still calls completeLoading on the fragment. The
- * fragment's loadingOneChild flag is set before the child fetch starts.
+ * fragment's loadingOneChild flag is set before the child fetch starts, and cleared again when that
+ * fetch ends without a child. One fetch opens the child at most once. A fetch without a child and a
+ * tag result without data are reported like an Error result, so loading ends for them as well.
  */
 package com.torvador.feature.myContent.ui.core.fragment
 
@@ -16,6 +18,7 @@
 import com.torvador.utils.ToastHelper
 import com.torvador.utils.ToastType
 import com.torvador.utils.Utils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import result.Result
 
@@ -33,8 +36,9 @@
 ) {
 
     /**
-     * A result that is neither Success nor Error, or a Success whose data is null, matches no
-     * branch, so there is no toast, no navigation and no completeLoading call.
+     * A result that is neither Success nor Error matches no branch, so there is no toast, no
+     * navigation and no completeLoading call. A Success whose data is null is handled like an
+     * Error.
      */
     suspend operator fun invoke(resultState: Result<List<String>>) {
         val isSuccess = resultState is Result.Success
@@ -54,20 +58,29 @@
                 canContinue -> {
                     fragment.loadingOneChild = true
                     // The job is stored on the fragment and runs only while the fragment is at
-                    // least started; nothing in this class clears loadingOneChild again.
+                    // least started. This class clears loadingOneChild only if no child arrives.
                     fragment.oneChildJob = fragment.lifecycleScope.launchWhenStarted {
+                        var childArrived = false
+                        var childOpened = false
                         // The first tag picks the category, and a tag that fromTag cannot map
                         // falls back to LIVE_CLASS; collectLatest cancels handling of an earlier
                         // emission when a newer package item arrives.
                         fragment.viewModel.fetchOneChildPackage(
                             packagesModel.parentPackageId,
                             PackageCategories.Companion.fromTag(resultState.data!![0]) ?: PackageCategories.LIVE_CLASS
-                        ).collectLatest { packageItem ->
-                            if (!needsToSync && !fragment.isNavigationLocked) {
+                        ).catch {
+                            // A failed fetch simply ends the flow. If no item came before the
+                            // failure, it is reported after the collection below.
+                        }.collectLatest { packageItem ->
+                            childArrived = true
+                            // Later items are still collected, so the fetch can finish its work,
+                            // but they do not open the child a second time.
+                            if (!childOpened && !needsToSync && !fragment.isNavigationLocked) {
                                 // A null intent means the item cannot be opened, so an error toast
                                 // is shown instead.
                                 val intent = packageItem.buildOpenIntent(fragment.requireContext())
                                 if (intent != null) {
+                                    childOpened = true
                                     fragment.requireActivity().startActivity(intent)
                                 } else {
                                     ToastHelper.show(
@@ -77,9 +90,15 @@
                                     )
                                 }
                             }
-                            // Runs for every emitted item, even when syncing or a lock skipped the
-                            // navigation.
+                            // Runs for every emitted item, even when syncing, a lock or an earlier
+                            // opening skipped the navigation.
                             fragment.completeLoading()
+                        }
+                        // The fetch ended without a child: allow another attempt and report it.
+                        // A cancelled job does not get here.
+                        if (!childArrived) {
+                            fragment.loadingOneChild = false
+                            failLoading()
                         }
                     }
                 }
@@ -101,17 +120,29 @@
                     }
                     fragment.completeLoading()
                 }
+
+                // ── Success without a list → same report as an error ──────────
+                tags == null -> failLoading()
             }
         } else if (isError) {
-            if (!needsToSync) {
-                // Picks the message by connectivity: with an active network the failure is
-                // reported as a general error, otherwise as no internet connection.
-                val message = if (Utils.hasActiveNetwork()) R.string.something_went_wrong
-                else R.string.no_internet_connection
-                ToastHelper.show(fragment.requireActivity(), fragment.requireActivity().resources.getString(message), ToastType.ERROR)
-            }
-            // Loading ends even when syncing suppressed the toast.
-            fragment.completeLoading()
+            failLoading()
         }
     }
+
+    /**
+     * Reports that there is nothing to open and ends loading. Used for an Error result, for a
+     * Success without data and for a child fetch that brought no item. It does not leave the
+     * screen, so it does not look at the navigation lock.
+     */
+    private suspend fun failLoading() {
+        if (!needsToSync) {
+            // Picks the message by connectivity: with an active network the failure is
+            // reported as a general error, otherwise as no internet connection.
+            val message = if (Utils.hasActiveNetwork()) R.string.something_went_wrong
+            else R.string.no_internet_connection
+            ToastHelper.show(fragment.requireActivity(), fragment.requireActivity().resources.getString(message), ToastType.ERROR)
+        }
+        // Loading ends even when syncing suppressed the toast.
+        fragment.completeLoading()
+    }
 }
